The launch tests leave gaps. The signed-in launch only checks that the five tab labels appear somewhere. It never checks that the tab host stays open and starts nothing else, and it still prints a debug line. Switching between Home and Mine is only covered after a recreate. One test strings the guide, tab host and assistant recreates together, so a failure in the first screen hides the other two and the report does not say which screen broke. I want each behaviour pinned down in its own test, with tighter checks.

The test class drives the app from its launcher against a backend that `setUp` starts and `tearDown` stops around every test. There are three tests.

`firstRunConsentGuideThenLogin` is thorough. It checks the consent text, the guide, that a tap on page 0 starts nothing, the hand-off to `LoginActivity`, that the guide finishes, and the second launch.

`savedUserGoesStraightToTheTabs` is much weaker. It signs in user "1", calls `AppRun.launch()`, prints the class name and screen with `System.out.println`, and asserts that `AppRun.screen()` contains the five labels "首页", "直播", "圈子", "消息" and "我的". It never checks that the launched activity is a `MainActivity` or that it is not finishing. It also never checks that nothing else was started.

That gap matters because the first test shows the other branch of the same launcher. With no saved user, the main screen finishes at once and starts the log-in. A regression that sends a signed-in user down that branch could still leave the tab labels in whatever `AppRun.screen()` reads, since the finishing main screen has probably already inflated its layout.

So for this case I want three checks next to the label check: `main instanceof MainActivity`, `assertFalse(main.isFinishing())`, and `assertNull(shadowOf(main).peekNextStartedActivity())`. That mirrors, in the opposite direction, what the first test asserts for the signed-out launch. The debug print goes; it checks nothing and only adds noise to test output. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, in line with how `ArrayList` and `List` are imported. `assertFalse` needs its own static import.

The third test, `pagesSurviveARecreate`, does three unrelated jobs in one method. First it recreates the guide and taps the last page's image. Then it signs in user "1", builds a `MainActivity`, selects Mine, recreates, and switches Home, Mine, Home. Finally it signs in user "2", builds `MakeFriendsActivity` with extra "type" set to "2", and compares the visible rows before and after a recreate.

If the guide assertion fails, JUnit stops there, and the tab host and assistant screen are never exercised. The report also names only `pagesSurviveARecreate`, so nobody can tell from the name which screen broke. The later `AppRun.signIn(backend, "2")` also runs in the same app state that user "1" left behind, which couples the parts more than they need.

I split it into `guideSurvivesARecreate`, `tabsSurviveARecreate` and `assistantListSurvivesARecreate`, each with its own A1 doc comment in the style the other tests use. Every assertion of the old method moves into one of them unchanged. The backend is started per test by `setUp`, so each new test gets a fresh server and signs in its own user.

Robolectric resets the application between tests, so the tab test no longer shares state with the guide run. The assistant test no longer follows a user "1" session. That is probably closer to what the checks mean anyway.

While splitting, I sharpen each part where the first test already shows what correct behaviour looks like.

For the guide, the first test shows that a tap on page 0's image must start nothing. After the recreate I repeat that check: tap `pages.get(0)`'s `R.id.iv_guide`, idle, and assert `peekNextStartedActivity()` is null. Only then do I tap the last page. This catches a restored pager whose listeners were wired to the wrong page. I also assert `guide.get().isFinishing()` after the hand-off to `LoginActivity`, as the first run does.

I considered comparing the fragment count before and after the recreate. I leave that out: how many pages the pager has instantiated depends on its offscreen limit, not on whether the restore worked.

For the tab host after the recreate, the test already checks that "我的钱包" is shown exactly once. I add that "交友助手" is shown zero times. The Home page's assistant entry must not be visible while the restored Mine tab is selected. That is exactly the stale-page concern the later Home, Mine, Home loop expresses, so the comment above it gains that clause.

For the assistant screen, the old test ends with `AppRun.idleUntil(() -> AppRun.screen().equals(rows))`. That proves the visible texts match, but only indirectly that the rebuilt activity is alive. I add `assertEquals(1, shown(friends.get(), "李红娘"))` on the rebuilt activity and `assertFalse(friends.get().isFinishing())`. Together they pin down that the list row is shown exactly once, not duplicated by a restored and a freshly added fragment. The `rows` equality would also catch a duplicate, but an explicit count gives a clearer failure.

There is one more gap. Switching tabs is only exercised after a recreate, so a bug in plain switching would surface as a recreate failure and point the wrong way. I add `switchingTabsShowsOnlyTheSelectedPage`. It signs in user "1", builds and sets up `MainActivity`, and settles. Then it clicks `R.id.tv_tab_home` and expects one "交友助手" and no "我的钱包". It clicks `R.id.tv_tab_mine` and expects one wallet and no assistant. It clicks Home again and expects one assistant and no wallet.

I only use the two tab ids the file already references. The other three tabs have no ids in this file, and I will not guess them. I click Home first rather than trust the default tab, so the test does not rest on which tab the host opens with.

Here is an example. Today, with a signed-in user, a launch that wrongly finished the main screen and started `LoginActivity` would still pass as long as `AppRun.screen()` listed the five labels. With the new checks, `main.isFinishing()` is true and `peekNextStartedActivity()` returns the log-in intent, so the test fails on `assertFalse`.

A second example is a tab host whose restored Mine tab leaves the Home fragment visible underneath. Today the count of "我的钱包" is 1 and the test moves on into the loop. With the new check, `shown(main.get(), "交友助手")` returns 1 instead of 0 and the failure lands right after the recreate, where the cause is.

The header comment at the top of the class lists the tests, so it has to describe the new switching test and the split recreates. The `shown` helper stays as it is; its comment about hidden pages being found but not counted is exactly what the new zero counts rely on.

Nothing outside this class depends on the test method names. Renaming `pagesSurviveARecreate` into three methods affects only how the test report reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from its launcher against a backend started before each
  * test and stopped after it. They follow a first run through consent, the guide and the log-in,
- * then a second launch; a launch with a signed-in user, which must show the five tab labels; and
- * recreates of the guide, the tab host and the assistant screen. The helper shown counts the
+ * then a second launch; a launch with a signed-in user, which must stay on the tab host, start
+ * nothing else and show the five tab labels; switches between the Home and Mine tabs, which must
+ * show only the selected page; and recreates of the guide, the tab host and the assistant screen,
+ * each in its own test so that a failure names the screen that broke. The helper shown counts the
  * visible views whose text contains a string.
  */
 package com.ixvera.matchmakernet;
@@ -31,9 +33,11 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,33 +89,69 @@
         assertTrue(AppRun.next(later) instanceof LoginActivity);
     }
 
+    /** A1: a signed-in user skips consent, guide and log-in: the tab host stays open, starts nothing and shows the five tab labels. */
     @Test
     public void savedUserGoesStraightToTheTabs() {
         AppRun.signIn(backend, "1");
         Activity main = AppRun.launch();
-        System.out.println("screen: " + main.getClass().getSimpleName() + " " + AppRun.screen());
-        assertTrue(AppRun.screen().containsAll(java.util.Arrays.asList("首页", "直播", "圈子", "消息", "我的")));
+        assertTrue(main instanceof MainActivity);
+        // Unlike the signed-out launch, the main screen must neither finish nor hand off to the
+        // log-in.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(AppRun.screen().containsAll(Arrays.asList("首页", "直播", "圈子", "消息", "我的")));
     }
 
-    /** A1: after the host recreates a screen (a rotation), its pages come back working: the guide's last page, the assistant's list and the tabs. */
+    /** A1: switching between Home and Mine shows only the selected page, in either direction. */
     @Test
-    public void pagesSurviveARecreate() {
+    public void switchingTabsShowsOnlyTheSelectedPage() {
+        AppRun.signIn(backend, "1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        // Home is selected explicitly, so the test does not rest on which tab the host opens with.
+        main.get().findViewById(R.id.tv_tab_home).performClick();
+        AppRun.settle();
+        assertEquals(1, shown(main.get(), "交友助手"));
+        assertEquals(0, shown(main.get(), "我的钱包"));
+        main.get().findViewById(R.id.tv_tab_mine).performClick();
+        AppRun.settle();
+        assertEquals(1, shown(main.get(), "我的钱包"));
+        assertEquals(0, shown(main.get(), "交友助手"));
+        main.get().findViewById(R.id.tv_tab_home).performClick();
+        AppRun.settle();
+        assertEquals(1, shown(main.get(), "交友助手"));
+        assertEquals(0, shown(main.get(), "我的钱包"));
+    }
+
+    /** A1: after the host recreates the guide (a rotation), its pages come back working: page 0 starts nothing, the last page leads on. */
+    @Test
+    public void guideSurvivesARecreate() {
         // setup() takes the guide through create, start and resume, and recreate() destroys and
         // rebuilds it, so the fragments read next are the restored ones.
         ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class).setup().recreate();
         List<Fragment> pages = guide.get().getSupportFragmentManager().getFragments();
+        // As on the first run, a tap on page 0's image must start nothing after the recreate.
+        pages.get(0).getView().findViewById(R.id.iv_guide).performClick();
+        AppRun.idle();
+        assertNull(shadowOf(guide.get()).peekNextStartedActivity());
         pages.get(pages.size() - 1).getView().findViewById(R.id.iv_guide).performClick();
         assertTrue(AppRun.next(guide.get()) instanceof LoginActivity);
+        assertTrue(guide.get().isFinishing());
+    }
 
+    /** A1: after the host recreates the tab host (a rotation), the selected tab comes back and later switches show only the selected page. */
+    @Test
+    public void tabsSurviveARecreate() {
         AppRun.signIn(backend, "1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The Mine tab is selected before the recreate, so the rebuilt screen must bring back that
-        // tab, with the wallet entry shown exactly once.
+        // tab, with the wallet entry shown exactly once and the Home page's assistant entry hidden.
         main.get().findViewById(R.id.tv_tab_mine).performClick();
         AppRun.settle();
         main.recreate();
         AppRun.settle();
         assertEquals(1, shown(main.get(), "我的钱包"));
+        assertEquals(0, shown(main.get(), "交友助手"));
         // Home, Mine, Home: afterwards the assistant entry is visible once and the Mine page's
         // wallet is hidden, so no stale page stays visible over the selected one.
         for (int tab : new int[]{R.id.tv_tab_home, R.id.tv_tab_mine, R.id.tv_tab_home}) {
@@ -120,7 +160,11 @@
         }
         assertEquals(1, shown(main.get(), "交友助手"));
         assertEquals(0, shown(main.get(), "我的钱包"));
+    }
 
+    /** A1: after the host recreates the assistant screen (a rotation), its list comes back to the rows it showed before. */
+    @Test
+    public void assistantListSurvivesARecreate() {
         AppRun.signIn(backend, "2");
         Intent marriage = new Intent(AppRun.context(), MakeFriendsActivity.class).putExtra("type", "2");
         ActivityController<MakeFriendsActivity> friends = Robolectric.buildActivity(MakeFriendsActivity.class, marriage).setup();
@@ -130,6 +174,10 @@
         List<String> rows = AppRun.screen();
         friends.recreate();
         AppRun.idleUntil(() -> AppRun.screen().equals(rows));
+        // The rebuilt screen is the live one and holds the row once, not once per restored and
+        // freshly added page.
+        assertFalse(friends.get().isFinishing());
+        assertEquals(1, shown(friends.get(), "李红娘"));
     }
 
     /**
